When the system destroys and recreates the day income detail screen, its model keeps nothing: the save and restore hooks are both empty, so the chosen date and the amounts and records already loaded are absent from the saved state. Please make the loaded day survive recreation. After a restore, the date and the response data should read exactly as before, including fields the server left null, and restoring should not send another request itself. A day without response data should still get its date back, and a rejected date should not be carried over.

The model holds two pieces of state: mDate, read from the intent extras, and mApiResponseData, taken from the server response. Both are filled only in initModelAsync. onSaveInstanceState has an empty body and its comment says outright that nothing is stored, and onRestoreInstanceStateAsync is empty as well. A fresh model that is handed a saved bundle therefore ends up with a null date and null data, whatever the previous model had loaded.

How much this hurts depends on when the base activity calls which hook. The names suggest that a recreated activity gets onRestoreInstanceStateAsync, probably in place of initModelAsync, and that still has to be checked. In that case the user comes back to a screen with no figures. If both hooks run, the empty restore is harmless but the saved state still contributes nothing. I want a solution that is right in either case.

The date is simple, a single string. The response data is an ApiResponseData, and its fields are all strings: the amounts, plus the record lists that arrive as JSON text and are decoded by getters. That makes it a good fit for a Bundle. I can store each field as the text it already is, and the getters go on decoding the same text after a restore.

One alternative is to turn the whole object into one JSON string. JsonUtils is used here only for decoding, and I would be relying on an encoding counterpart I have not confirmed. It would also wrap JSON text inside JSON text. Making the class Serializable is worse: ApiResponseData is an inner class, so it carries a reference to its enclosing model, and serialising it would pull the model in too. Copying named strings avoids both problems.

The other alternative is to save only the date and ask the server again on restore. That costs a request for data we already had, and it needs an answer to what happens when the request fails. initModelAsync declares throws Exception and can pass a failure on; the restore hook declares nothing, so a failure there would have to be swallowed. Restoring the loaded data keeps that hook free of network work and of that question.

For the layout I put the date under one key and the response data in a nested bundle under a second key. The presence of the nested bundle then says whether there was any response data, with no separate flag. The two outer keys carry the class name, since the activity and its base class may write to the same bundle. The inner keys are just the field names, because nothing else writes into the nested bundle.

Null fields matter. A server may omit a list or an amount, and the screen must see the same null afterwards, not an empty string. Bundle.putString accepts null and getString without a default returns null for it, so I use that form when reading back. Suppose the loaded day is 2024-03-05 with ShiJi "120.50", QiTaRecords "[]" and BiaoZhun null. Today a new model given the saved bundle answers null from both getDate and getApiResponseData. With the change it answers "2024-03-05" and an object whose ShiJi is "120.50", whose QiTaRecords is "[]" and whose BiaoZhun is still null.

The rejected date needs care because initModelAsync assigns mDate before it validates it. For an extra consisting of two spaces, the field holds those spaces when the IllegalArgumentException is thrown. If saving copied mDate blindly, the bad value would return on restore with no exception at all, and the screen could present it as a real day. So saving applies the same check as loading and stores nothing in that case, which leaves the bundle as it is today.

Rather than repeat the two-part condition, I move it into one small private method used by loading, saving and restoring. It also has to cope with null, because saving can happen before initModelAsync has set the date, and a bundle from elsewhere may lack the key. I test for null explicitly there instead of assuming how the helper in TextUtils treats it. For initModelAsync the outcome is the same: blank or unparsable input still throws with the same message, and a valid date still goes on to the request.

A null response is a legitimate end state: initModelAsync returns early and the data stays null, and the activity then shows only the title. For such a day I save the date alone. On restore the date comes back and the data field is left untouched, which also means that data from a load that already ran in the new model is not wiped by a bundle that has none.

There is one limit I accept. If the activity is destroyed while the request is still under way, the date is saved without data, and the restored model looks like the null-response case. Telling the two apart would only help if restore could fetch again, and I have decided against that. The loading probably runs off the main thread while saving runs on it, so I read each field into a local once before using it, and on restore I fill the new object completely before assigning it to mApiResponseData.

Size is the other thing to keep in mind, as saved state travels through a Binder transaction with a limited buffer. The content here is one person's records for one day, kept as compact text, so I expect it to be small. I see no reason for a cap, which would bring back the partly restored screen this is meant to remove.

Nothing changes for callers. The activity still puts the date under the same extra key, still calls getApiResponseData and still walks the same record arrays. I leave ApiResponseData without a new constructor, so its creation during decoding is not disturbed, and give it two private methods instead. Several comments do become wrong or incomplete: the file header and the save hook both claim nothing is stored. I correct those, state on the getter when null is returned, and warn on ApiResponseData that a new field must be copied in both directions.

A test should save from a loaded model, restore into a new one and compare the date and all six strings, with at least one of them null and one record list decoded through its getter. It should also cover a day without response data, a model that rejected its date, a null bundle for both hooks, and a bundle without our keys, which must leave the model as it was. Finally, it should check that restoring sends no request.

@@ -2,8 +2,9 @@
  * Loads one day's income detail for the logged-in person. initModelAsync first checks that the
  * date extra parses as yyyy-MM-dd. It then requests the "JML.SalePut.IncomeDtl" action with the
  * person id and date, and keeps the response Data for the activity. The record lists arrive as
- * JSON strings, which ApiResponseData's getters decode into arrays on each call. Nothing is
- * written to or read from instance state.
+ * JSON strings, which ApiResponseData's getters decode into arrays on each call. The date and
+ * the strings of the response are written to instance state and read back from it without a new
+ * request.
  */
 package net.fentalio.vsfa.v118v.money_report;
 
@@ -28,10 +29,25 @@
      */
     public static final String EXTRA_KEY_STR_YYYY_MM_DD = "yyyy-MM-dd";
 
+    // Keys in the saved state. They carry the class name, because others may write to that bundle.
+    private static final String STATE_KEY_DATE = MoneyReportDayDetailModel.class.getName() + ".Date";
+    private static final String STATE_KEY_RESPONSE_DATA = MoneyReportDayDetailModel.class.getName() + ".ResponseData";
+
+    // Keys in the nested bundle that holds the fields of ApiResponseData.
+    private static final String DATA_KEY_TI_CHENG_RECORDS = "TiChengRecords";
+    private static final String DATA_KEY_SHI_JI = "ShiJi";
+    private static final String DATA_KEY_BIAO_ZHUN = "BiaoZhun";
+    private static final String DATA_KEY_JI_FENG_RECORDS = "JiFengRecords";
+    private static final String DATA_KEY_QI_TA_RECORDS = "QiTaRecords";
+    private static final String DATA_KEY_TOTAL = "Total";
+
     private String mDate;
 
     private ApiResponseData mApiResponseData;
 
+    /**
+     * Null as long as neither a request nor a saved state has delivered response data.
+     */
     public ApiResponseData getApiResponseData() {
         return mApiResponseData;
     }
@@ -45,7 +61,7 @@
         // The "" default makes a missing extra fail the blank check instead of yielding null.
         mDate = extras.getString(EXTRA_KEY_STR_YYYY_MM_DD,"");
         // The message includes the received value, so a rejected date shows up in the exception.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(mDate)||isInValidYYYY_MM_DD(mDate)){
+        if(isRejectedDate(mDate)){
             throw new IllegalArgumentException("错误的参数!正确参数格式YYYY-MM-DD,实际接收到的参数为:"+mDate);
         }
         ApiResponse apiResponse = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
@@ -54,9 +70,17 @@
                 .addRequestParams("DayDate", mDate)
                 .request(ApiResponse.class);
         // A null response leaves mApiResponseData null, and the activity then shows only the
-        // title.
+        // title. The saved state then holds the date without response data.
         if(apiResponse == null)return;
         mApiResponseData = apiResponse.Data;
+    }
+
+    /**
+     * The one rule for the date extra and for the date in a saved state. Null and blank text are
+     * rejected before they reach the parser.
+     */
+    private boolean isRejectedDate(@Nullable String date){
+        return date == null||TextUtils.isEmptyOrOnlyWhiteSpace(date)||isInValidYYYY_MM_DD(date);
     }
 
     //检测日期格式是否合法
@@ -70,15 +94,35 @@
     }
 
     /**
-     * Nothing is stored, so mDate and the response data are not kept in the bundle.
+     * Stores the date and, if there is any, the response data. initModelAsync sets mDate before
+     * checking it, so a rejected date can still be in the field and is left out here.
      */
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-
-    }
-
+        String date = mDate;
+        if(outState == null||isRejectedDate(date))return;
+        outState.putString(STATE_KEY_DATE, date);
+        ApiResponseData data = mApiResponseData;
+        if(data == null)return;
+        outState.putBundle(STATE_KEY_RESPONSE_DATA, data.toStateBundle());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and sends no request. A bundle without a valid
+     * date leaves the model as it is.
+     */
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)return;
+        String date = savedInstanceState.getString(STATE_KEY_DATE);
+        if(isRejectedDate(date))return;
+        mDate = date;
+        Bundle state = savedInstanceState.getBundle(STATE_KEY_RESPONSE_DATA);
+        if(state == null)return;
+        // Filled completely before it becomes visible through the getter.
+        ApiResponseData data = new ApiResponseData();
+        data.readStateBundle(state);
+        mApiResponseData = data;
     }
 
     /**
@@ -88,7 +132,8 @@
 
     /**
      * Amounts are strings that the activity formats with getPrice. The three record fields hold
-     * JSON arrays, and each getter decodes its field again whenever it is called.
+     * JSON arrays, and each getter decodes its field again whenever it is called. A new field
+     * must also be copied in toStateBundle and readStateBundle, or a restored model loses it.
      */
     public class ApiResponseData{
         public String TiChengRecords;
@@ -107,6 +152,27 @@
             return JsonUtils.fromJson(this.QiTaRecords,QiTa[].class);
         }
         public String Total;
+
+        // Null fields are stored as null, so they do not come back as empty strings.
+        private Bundle toStateBundle(){
+            Bundle state = new Bundle();
+            state.putString(DATA_KEY_TI_CHENG_RECORDS, this.TiChengRecords);
+            state.putString(DATA_KEY_SHI_JI, this.ShiJi);
+            state.putString(DATA_KEY_BIAO_ZHUN, this.BiaoZhun);
+            state.putString(DATA_KEY_JI_FENG_RECORDS, this.JiFengRecords);
+            state.putString(DATA_KEY_QI_TA_RECORDS, this.QiTaRecords);
+            state.putString(DATA_KEY_TOTAL, this.Total);
+            return state;
+        }
+
+        private void readStateBundle(@NonNull Bundle state){
+            this.TiChengRecords = state.getString(DATA_KEY_TI_CHENG_RECORDS);
+            this.ShiJi = state.getString(DATA_KEY_SHI_JI);
+            this.BiaoZhun = state.getString(DATA_KEY_BIAO_ZHUN);
+            this.JiFengRecords = state.getString(DATA_KEY_JI_FENG_RECORDS);
+            this.QiTaRecords = state.getString(DATA_KEY_QI_TA_RECORDS);
+            this.Total = state.getString(DATA_KEY_TOTAL);
+        }
     }
 
     public class TiCheng{
